The report test only proves that the reported player ends up with the reporter in their `reportedBy` list. It never checks that the report lands on that player alone. If a report also marked the reporter, or some player who had nothing to do with the message, the test would still pass. I want a second case in this file that pins that down: after the report button is pressed on another player's message, only the sender is listed as reported by the reporter. The setup should be shared with the existing case, not copied, so both always exercise the same dialog path.

Today the single test does everything inline. It logs in the sender, creates a `GlobalChatVM`, sends "Rude words" and waits until the message list has one entry. Then it logs in the reporter and attaches an observer to `eventLiveData` that collects non-null data. It builds a `ReportMessageDialog` for message 0 with a listener that calls `reportMessage` unless the result is a delete, and presses a bare `View` carrying `R.id.report_btn`. Finally it waits for a `ReportModel` and asserts two things: that model reports success, and the sender's `reportedBy` array contains the reporter's `uId`.

That final assertion is one-sided. It says the right person was marked, but not that nobody else was. The server state holds every user as a `JsonObject`. The test already relies on the server updating the very object that `newUser` returned, because it reads `reportedBy` from `sender` after the report. So a server that appended the reporter's id to every user, or to the user in the session, would satisfy the check as written. The reporter is the likeliest wrong target, because the session user was switched to them just before the report. A bug that confused the session user with the message sender would mark exactly them.

The wanted case needs the same setup as the existing one: post a message as one user, switch to another, record events and press report. Copying all of that into a second method would double the hand-wired dialog path. The two copies could then drift, for example if the listener's delete check changes in one and not the other. So I pull the setup into three private helpers that follow the existing steps. `chatWithOneMessageFrom` logs the sender in, sends the text and waits for the single message. `recordEvents` attaches the observer and returns the list. `pressReport` builds the dialog for message 0, wires the listener and presses the button. The comments that explained each step move with the code into the helpers' doc comments, so nothing the test said is lost.

I considered a second case on the delete path instead, where the dialog hands back `isDeleteMessage`. But I do not know what the middle argument of `newInstance` means beyond the existing comment that `false` is the wiring for another player's message. A case built on guessing it would be fragile. The "who gets marked" question rests only on what the file already uses: `newUser`, `logIn`, the user objects and their `reportedBy` field.

The existing test keeps its name and its two assertions unchanged. `assertTrue(...hasSuccess())` and `assertTrue(sender.getAsJsonArray("reportedBy").contains(...))` stay word for word. Only its setup now goes through the helpers, and the session switch to the reporter stays inline in the test body with its comment. That keeps visible that the reporter differs from the sender while the same view model is reused.

The new case, `theReportMarksNoOneButTheSender`, creates a third user next to sender and reporter. It runs the same flow and waits for a `ReportModel` among the events. Then it asserts three things: the sender is reported by the reporter, the reporter is not reported by themselves, and the bystander is not reported by the reporter. To ask "is this user reported by that one", I add a small `isReportedBy` helper.

The subtle part is users who were never reported. The server probably either leaves `reportedBy` out or sets it to an empty array, and might even store a JSON null. Calling `getAsJsonArray` on a missing field returns null, so the following `contains` throws a NullPointerException. On a JSON null it throws a cast error. Either way the test would fail for the wrong reason. So `isReportedBy` reads the field as a `JsonElement` and checks that it is non-null and `isJsonArray()` before calling `contains`. That needs the `JsonElement` import and `assertFalse`.

Worked through with example values: say the reporter's `uId` is "u2". The sender's object afterwards has `reportedBy` = ["u2"]. Today the one assertion passes. Under the new case, `isReportedBy(sender, reporter)` is true. For the reporter with no `reportedBy` field, `get` returns null, so `isReportedBy` gives false and `assertFalse` passes. Now take a faulty server that adds "u2" to the session user as well. Then the reporter's `reportedBy` would be ["u2"]. The existing test still passes, but the new `assertFalse(isReportedBy(reporter, reporter))` fails, which is the point of the case.

The new case waits for the `ReportModel` before inspecting state, as the existing one does. That wait is what makes reading the user objects safe after the answer arrives on another thread. It also asserts the positive case on the sender first. That way a report that silently never reached the server cannot make the negative assertions pass by doing nothing.

The file header describes what the test drives. I extend it by one sentence so it also mentions that a second case checks that neither the reporter nor an uninvolved user is marked. Nothing outside the test class depends on these methods. The helpers are private, and the runner, `@Before` and `@After` stay as they are, so each case still gets its own fresh server.

@@ -2,14 +2,17 @@
  * Drives a chat report through a GameServer. One user posts to the global chat. A second user logs
  * in on the same view model, and the report dialog's button path is run by hand so that the view
  * model sends the report. The test then waits for a ReportModel among the recorded events, and
- * checks that the server's sender object lists the reporter.
+ * checks that the server's sender object lists the reporter. A second case runs the same path and
+ * checks that neither the reporter nor an uninvolved user is listed as reported by the reporter.
  */
 package app.chat.report;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import gameserver.GameServer;
@@ -54,37 +57,13 @@
     public void theReportButtonReportsTheSender() {
         JsonObject sender = server.state.newUser("Fahad");
         JsonObject reporter = server.state.newUser("Nasser");
-        AppHost.logIn(server, sender.get("uId").getAsString());
-        GlobalChatVM chat = new GlobalChatVM();
-        chat.getModelLiveData();
-        chat.sendMessage("Rude words");
-        // Sending completes on another thread, so this waits until the message is in the list;
-        // index 0 below relies on it being the only one.
-        AppHost.await(() -> chat.getMessages().size() == 1);
+        GlobalChatVM chat = chatWithOneMessageFrom(sender, "Rude words");
 
         // The session user changes after the message exists, so the reporter differs from the
         // sender while the same view model and its message list are kept.
         AppHost.logIn(server, reporter.get("uId").getAsString());
-        List<BaseModel> events = new ArrayList<>();
-        // Recording starts here, so only answers to the report are collected; null updates and
-        // updates without data are dropped.
-        chat.eventLiveData.observeForever(update -> {
-            if (update != null && update.data != null) events.add(update.data);
-        });
-        // As GlobalChatTabView wires the dialog for another player's message.
-        ReportMessageDialog dialog = ReportMessageDialog.newInstance(chat.getMessages().get(0), false, "0");
-        // Only a result that is not a delete leads to reportMessage, using the key and sender id
-        // the dialog hands back.
-        dialog.onButtonClickListener = (id, out) -> {
-            ReportMessageDialog.ReportOutData data = (ReportMessageDialog.ReportOutData) out;
-            if (!data.isDeleteMessage) chat.reportMessage(data.messageKey, data.messageSenderId);
-            return Unit.INSTANCE;
-        };
-        // onButtonClicked is given a bare view carrying the report button's id rather than a real
-        // tap.
-        View reportButton = new View(RuntimeEnvironment.getApplication());
-        reportButton.setId(R.id.report_btn);
-        dialog.onButtonClicked(reportButton);
+        List<BaseModel> events = recordEvents(chat);
+        pressReport(chat);
 
         AppHost.await(() -> events.stream().anyMatch(ReportModel.class::isInstance));
         // The first ReportModel must report success, and the server's stored sender must list the
@@ -92,4 +71,74 @@
         assertTrue(events.stream().filter(ReportModel.class::isInstance).findFirst().get().hasSuccess());
         assertTrue(sender.getAsJsonArray("reportedBy").contains(reporter.get("uId")));
     }
+
+    @Test
+    public void theReportMarksNoOneButTheSender() {
+        JsonObject sender = server.state.newUser("Fahad");
+        JsonObject reporter = server.state.newUser("Nasser");
+        JsonObject bystander = server.state.newUser("Bystander");
+        GlobalChatVM chat = chatWithOneMessageFrom(sender, "Rude words");
+
+        AppHost.logIn(server, reporter.get("uId").getAsString());
+        List<BaseModel> events = recordEvents(chat);
+        pressReport(chat);
+
+        AppHost.await(() -> events.stream().anyMatch(ReportModel.class::isInstance));
+        // The sender must be marked first, so a report that never arrived cannot pass the checks
+        // below by marking nobody.
+        assertTrue(isReportedBy(sender, reporter));
+        assertFalse(isReportedBy(reporter, reporter));
+        assertFalse(isReportedBy(bystander, reporter));
+    }
+
+    /**
+     * Logs the sender in and posts one global message. Sending completes on another thread, so
+     * this waits until the message is in the list; index 0 in pressReport relies on it being the
+     * only one.
+     */
+    private GlobalChatVM chatWithOneMessageFrom(JsonObject sender, String text) {
+        AppHost.logIn(server, sender.get("uId").getAsString());
+        GlobalChatVM chat = new GlobalChatVM();
+        chat.getModelLiveData();
+        chat.sendMessage(text);
+        AppHost.await(() -> chat.getMessages().size() == 1);
+        return chat;
+    }
+
+    /**
+     * Starts recording here, so only answers to the report are collected; null updates and
+     * updates without data are dropped.
+     */
+    private static List<BaseModel> recordEvents(GlobalChatVM chat) {
+        List<BaseModel> events = new ArrayList<>();
+        chat.eventLiveData.observeForever(update -> {
+            if (update != null && update.data != null) events.add(update.data);
+        });
+        return events;
+    }
+
+    /**
+     * Wires the dialog for the first message as GlobalChatTabView does for another player's
+     * message. Only a result that is not a delete leads to reportMessage, using the key and sender
+     * id the dialog hands back. onButtonClicked is given a bare view carrying the report button's
+     * id rather than a real tap.
+     */
+    private static void pressReport(GlobalChatVM chat) {
+        ReportMessageDialog dialog = ReportMessageDialog.newInstance(chat.getMessages().get(0), false, "0");
+        dialog.onButtonClickListener = (id, out) -> {
+            ReportMessageDialog.ReportOutData data = (ReportMessageDialog.ReportOutData) out;
+            if (!data.isDeleteMessage) chat.reportMessage(data.messageKey, data.messageSenderId);
+            return Unit.INSTANCE;
+        };
+        View reportButton = new View(RuntimeEnvironment.getApplication());
+        reportButton.setId(R.id.report_btn);
+        dialog.onButtonClicked(reportButton);
+    }
+
+    /** A user never reported may have no reportedBy field, or one that is not an array. */
+    private static boolean isReportedBy(JsonObject user, JsonObject reporter) {
+        JsonElement reportedBy = user.get("reportedBy");
+        return reportedBy != null && reportedBy.isJsonArray()
+                && reportedBy.getAsJsonArray().contains(reporter.get("uId"));
+    }
 }
